The forgot-password tests cover each refusal of the mobile number, a too-short or malformed number and an unregistered one, only as a dead end. Nothing checks that a user who then types the registered number gets the OTP. A stale red message, or a request that never leaves after a refusal, would go unnoticed. Cover recovery after both the local refusal and the server refusal.

Today the refusal tests stop at the refusal. One test types a five-digit number and a number starting with 6 and checks the red "Invalid Mobile No. Please Enter Valid Mobile No." message. Another types "9123456789" and waits for the server's "not registered" wording, and its own comment says the mobile entry stays visible so the user can correct the number. No test makes that correction. So nothing shows that the dialog stays usable after a refusal. A bug that left the red error text in place or kept the colour red once a registered number followed a refusal, or that blocked a second press of the OK button after the server refusal, would pass every current test.

I want two new tests, one for each kind of refusal, because they fail in different ways. The local check probably answers at once, within the single idle that the request helper runs. The server refusal arrives later, so its test has to wait with idleUntil for the "not registered" text before retrying, just as the existing unregistered test does. I could fold the retry into the existing refusal tests instead. But that would blur their names, and a failure would no longer say which behaviour broke. Separate tests that reuse the same helpers keep each one readable.

Both tests end the same way. After the refusal they call requestOtp(MOBILE), wait until the enter-OTP section shows, and then check four things. The message reads "OTP sent to your registered mobile number". Its colour is Color.GREEN rather than the red left over from the refusal. The mobile entry section is hidden. The server holds an OTP for MOBILE. For the malformed case I also assert the red refusal first, so the test proves the message really changed and did not start green. The local case uses "98765", the five-digit number the existing test already shows is refused.

Take the malformed case as an example. Today, after requestOtp("98765"), the error reads "Invalid Mobile No. Please Enter Valid Mobile No." in red, and the test never goes on to a registered number. With the new test, the following requestOtp("9876543210") must show the green sent message, the OTP section, and a non-null backend.otpSentTo("9876543210"). In the server case, the "not registered" text in red must likewise be replaced by the green message.

I leave out any claim about what the server records for the unregistered number. That depends on the test backend, which these tests only read through otpSentTo. An assertion there would rest on a guess. No production code or existing assertion changes. Both new tests declare throws Exception because idleUntil is already used that way in the other server-bound tests.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void correctingAMalformedMobileSendsTheOtp() throws Exception {
+        requestOtp("98765");
+        assertEquals("Invalid Mobile No. Please Enter Valid Mobile No.", text(R.id.otp_error).getText().toString());
+        assertEquals(Color.RED, text(R.id.otp_error).getCurrentTextColor());
+
+        // The user fixes the number in the same dialog; the red refusal must give way to the
+        // green sent message.
+        requestOtp(MOBILE);
+        idleUntil(() -> shows(R.id.enterOtpSection));
+        assertEquals("OTP sent to your registered mobile number", text(R.id.otp_error).getText().toString());
+        assertEquals(Color.GREEN, text(R.id.otp_error).getCurrentTextColor());
+        assertFalse(shows(R.id.enterUserNameSection));
+        assertNotNull(backend.otpSentTo(MOBILE));
+    }
+
+    @Test
     public void registeredMobileGetsAnOtpThatShowsThePassword() throws Exception {
         requestOtp(MOBILE);
         idleUntil(() -> shows(R.id.enterOtpSection));
@@ -133,6 +149,20 @@
     }
 
     @Test
+    public void correctingAnUnregisteredMobileSendsTheOtp() throws Exception {
+        requestOtp("9123456789");
+        idleUntil(() -> text(R.id.otp_error).getText().toString().contains("not registered"));
+
+        // After the server's refusal the same dialog still sends an OTP to a registered number.
+        requestOtp(MOBILE);
+        idleUntil(() -> shows(R.id.enterOtpSection));
+        assertEquals("OTP sent to your registered mobile number", text(R.id.otp_error).getText().toString());
+        assertEquals(Color.GREEN, text(R.id.otp_error).getCurrentTextColor());
+        assertFalse(shows(R.id.enterUserNameSection));
+        assertNotNull(backend.otpSentTo(MOBILE));
+    }
+
+    @Test
     public void enterOtpManuallyCancelAndCloseDoWhatTheySay() {
         dialog.findViewById(R.id.enter_otp_manually_button).performClick();
         assertTrue(shows(R.id.enterOtpSection));
